Each raiseFailure method builds a checked Exception, throws it, catches it on the next line and only then wraps it in a RuntimeException. The local throw and catch does no useful work. Every call pays for an extra exception dispatch on top of building two exceptions, and these methods are meant to be invoked repeatedly as probes. All six should produce the same failure with less work. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", whose own message is unchanged, and which still needs no throws clause.

All six raiseFailure methods share one shape. A try block constructs new Exception("Failed") and throws it straight away. The catch block takes that same object and throws new RuntimeException(e). The catch can never see anything other than the exception thrown a line earlier, so the try/catch only moves the exception from one local expression to another. The comment on raiseFailureOne describes the purpose as converting a checked exception into an unchecked one so that no throws clause is needed. That goal does not require the inner exception ever to be thrown.

The cost sits in the throw. Building a Throwable already fills in its stack trace, and both the inner and outer exceptions pay that and must keep paying it, because callers can see both. On top of that, the local throw starts an exception dispatch: the runtime looks up the handler table for the method and transfers control to the catch. Only then does the real throw happen, with its own dispatch out to the caller. An optimising compiler can sometimes turn a throw caught in the same method into a plain jump. I would not rely on that, especially in interpreted or lightly compiled code, which is where a probe method that is called in a loop spends much of its time. Removing the local throw takes away one dispatch per call and leaves everything observable intact.

The new body of each method is a single statement that throws a RuntimeException built directly around a new Exception("Failed"). The method still always completes abruptly. The compiler still accepts it without a throws clause, because the only thing thrown is unchecked. The void return type does not need a return statement, since a method that ends in a throw is fine.

I also considered two more aggressive options. One is to stop the inner or outer exception from recording a stack trace. The public constructors of Exception and RuntimeException give no way to do that, and it would change what callers see when they print the failure or inspect the cause. The other is to build one exception once and reuse it, which would share state between calls. The class header promises that nothing is shared and that call order does not matter. Both options change behaviour, so the only saving I take is the one that is free: the pointless dispatch.

Here is what a caller sees, before and after. A caller that catches the RuntimeException from raiseFailureTwo today gets "java.lang.Exception: Failed" from getMessage, because the RuntimeException(Throwable) constructor uses the cause's toString as its message. It gets an Exception from getCause whose getMessage is "Failed". Both stay exactly the same, because the same constructors are called with the same arguments.

The inner exception's stack trace is recorded when it is constructed, not when it is thrown. So its top frame is still the raiseFailure method that created it. Only the line number inside that method shifts, which no reasonable caller depends on.

The outer exception is unaffected in every respect. It is still created and thrown inside the same method, with the same cause. No suppressed exceptions are involved on either path. The cause's class is still exactly java.lang.Exception, not a subclass, so a caller that checks getCause().getClass() sees no difference.

All six copies need the same treatment. Leaving some with the old pattern would keep the dispatch cost on those paths and make the methods inconsistent for no reason. Several of them sit close together. raiseFailureThree and raiseFailureFour have only spinLoopThree between them, and raiseFailureFive is directly followed by raiseFailureSix, so I handle each of those pairs as a single region. spinLoopThree stays as it is, since its empty loop is not part of this concern.

The comment in raiseFailureOne would become misleading after the change. It talks about converting the exception, which is still true in spirit, but it sits inside a catch block that no longer exists. I move it above the single throw statement. The new wording says the checked exception is wrapped as the cause without first being thrown and caught locally, and it keeps the points that no throws clause is needed and that the method never returns normally.

A test should pin down the contract the change must preserve, for each of the six methods. Calling the method must throw a RuntimeException whose getMessage is "java.lang.Exception: Failed". Its getCause must be non-null, of class exactly java.lang.Exception, with message "Failed". The cause's first stack frame must name the method that was called, and the cause itself must have no further cause. Those assertions hold for the current code and must still hold afterwards, which shows that removing the local dispatch costs callers nothing.

@@ -40,13 +40,9 @@
   }
 
   void raiseFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Converts the checked Exception into an unchecked one with the original as its cause, so no
-      // throws clause is needed; the method never returns normally.
-      throw new RuntimeException(e);
-    }
+    // Wraps a fresh checked Exception as the cause of an unchecked one without first throwing and
+    // catching it locally, so no throws clause is needed; the method never returns normally.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void spinLoopOne() {
@@ -67,11 +63,7 @@
   }
 
   void raiseFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date currentDate() {
@@ -95,11 +87,7 @@
   }
 
   void raiseFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void spinLoopThree() {
@@ -108,11 +96,7 @@
   }
 
   void raiseFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void spinLoopFour() {
@@ -121,19 +105,11 @@
   }
 
   void raiseFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void raiseFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockFour() {
